A screen that wants this layout anywhere but last in a container gets no help from the binding. Asking it to attach always appends the root after the children already there. The only other choice is to leave it detached and have the caller insert it by hand. Let callers give the position in the parent when they inflate, through both the inflate and c entry points. A position outside the parent's current children, negative ones included, should be refused with a clear error, and the parent should be left untouched. Existing calls must behave exactly as they do now.

The three-argument inflate takes a boolean, and that boolean is the only say a caller has about placement. When it is true, the method runs parent.addView(root), which appends. When it is false, the root stays detached. A header section or a block between two existing rows cannot be expressed this way, so the caller has to pass false, fetch the root and call addView with an index. That is a small job, but attaching is something this class already offers to do, and it does it for one position only.

I want a third form of inflate that takes an int index in place of the boolean. The types differ, so no existing call can resolve to it by accident: a call passing true or false still reaches the boolean form. The c methods mirror inflate, so c needs the same form. Otherwise, callers who use that spelling would have to switch names to get the feature.

I considered giving the boolean form a fourth parameter. That allows contradictory requests, such as "do not attach, at position 2", and I would have to invent a meaning for them. An index on its own already says that the root is to be attached. I also leave the body of the boolean form alone. It calls addView before bind, and changing that order would alter what existing callers get when binding fails.

The new form can build on the existing one by calling inflate with false. The parent still supplies the layout params, the root comes back bound and detached, and the indexed addView follows. This order is useful in itself. The class comment says bind builds the object only after all four lookups succeed, so a layout with a missing view fails before the parent has been touched. ViewGroup's addView with an index keeps the params the child already has, so width, height and margins come through as they do when appending.

Take a parent with three children and a caller who wants the root second. Today, passing true puts the root at position 3, after everything else. Passing index 1 will put it at position 1, and the children that were at 1 and 2 move to 2 and 3. Index 3 equals the child count and gives the same placement as passing true today. Index 0 on an empty parent is valid as well, because the upper bound is the count and not the count minus one.

Negative values need a decision. ViewGroup treats a negative index as a request to append, and indexOfChild returns -1 for a view it does not hold. A caller who computes the position from a sibling that has gone would then silently get the root at the end, which is exactly the placement they were trying to avoid. I therefore refuse anything below 0 or above the child count with an IndexOutOfBoundsException that carries both numbers. For -1 on the three-child parent, the message is "index=-1 count=3". Checking before inflation also means a bad position does not cost an inflated layout. A null parent fails at getChildCount with a NullPointerException, which is in line with the non-null rule the attaching form already documents.

Some comments have to follow. The class comment says every entry point ends in bind, which stops being true once an insertion comes after it. The comment on the c methods says "both", and there will be three. The boolean form should also say plainly that it appends, and point to the form that does not.

A test should inflate into a LinearLayout with a few children and check that indexOfChild of getRoot() equals the index passed, for the first, a middle and the last allowed position. It should check that -1 and count plus one both throw and leave getChildCount unchanged. One case through c is enough to pin the delegation, and one with true should confirm that the root still lands last.

@@ -9,7 +9,8 @@
 /**
  * Inflates or wraps the fm_e2 layout, whose root must be a LinearLayout, and keeps typed
  * references to four of its children: two plain views and two RecyclerViews. Every entry point
- * ends in bind. The inflate and c overloads inflate the layout first, and callers holding an
+ * goes through bind. The inflate and c overloads inflate the layout first, and can leave the root
+ * detached, append it to the parent or insert it at a given position there. Callers holding an
  * already inflated root call bind directly. bind builds the object only after all four lookups
  * succeed, so every public field is non-null once an instance exists.
  */
@@ -39,12 +40,33 @@
     /**
      * Inflates with attachToRoot false so the parent only supplies layout params, then adds the
      * root itself when asked; attachToParent true needs a non-null parent, since parent.addView
-     * would otherwise throw a NullPointerException.
+     * would otherwise throw a NullPointerException. The root then goes after the children the
+     * parent already has; the overload taking an index places it elsewhere.
      */
     public static e2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_e2, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Inflates and attaches like the form above, but inserts the root at index, so the child now
+     * at index and those after it move up by one. Valid positions run from 0 to the parent's child
+     * count, the latter meaning after the last child; parent must not be null.
+     *
+     * A negative index is refused, although ViewGroup would take it as a request to append, so
+     * that the -1 indexOfChild returns for an unknown view does not pass unnoticed. The position
+     * is checked before inflating and the root is added only once bind has succeeded, so either
+     * failure leaves the parent as it was.
+     */
+    public static e2 inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        e2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     public static e2 bind(View rootView) {
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Both c overloads only delegate to inflate and return the same result.
+     * The c overloads only delegate to the inflate overload with the same parameters and return
+     * the same result.
      */
     public static e2 c(LayoutInflater inflater) {
         return inflate(inflater);
@@ -80,4 +103,8 @@
     public static e2 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    public static e2 c(LayoutInflater inflater, ViewGroup parent, int index) {
+        return inflate(inflater, parent, index);
+    }
 }
